A special reward that cannot be claimed yet shows only its label and a grey locked text. To see how close they are, users have to remember the mission count and compare it with the goal in each label. Show on every locked special reward how far the current mission count has come towards that reward's goal, as a visual bar that screen readers can also read. A count past the goal should show as full. Received and claimable special rewards, as well as the product and mission rows, should stay as they are.

Each special reward row today builds its label from goalAchievementCount and amount, and then picks an action: the received text, the get button, or the locked text in grey. The user's own missionAchievementCount plays no part in that row. A reward one mission away from its goal therefore ends in the same locked text as one that has barely started. Both numbers are already within reach, since the count comes from detail and the goal comes from reward, so this is purely a matter of presentation.

I want the bar only where a goal is still being worked towards. A received reward is finished, and a claimable one already has a button that says what to do, so a bar on either would be noise. That means the row must know the outcome of the first two branches before it calls RewardRow, not only inside the action lambda. I move the read of specialRewardState up into the item and name the two conditions received and claimable. The when then uses those names in the same order, so a received id still wins over a state that names the same reward.

For the layout, the bar belongs under the label, inside the width that weight(1f) gives it. RewardRow can take an optional progress that defaults to null, and wrap the text in a Column that carries the weight. The header comment says that products and mission rewards go through RewardRow too. With the default, those calls compile unchanged, and their label still gets the spare width and still wraps before it reaches the action. I put the end padding on the bar and not on the Column, so that rows without a bar do not lose 16.dp of label width.

One alternative is a single bar next to the overall count, but it would have to choose one goal out of several, and the rows would still look alike. Another is extra wording in the label, which needs a new string resource and its translations. The material3 LinearProgressIndicator is tempting, but its progress parameter differs between library versions, as a Float in older ones and a lambda in newer ones, and I have not checked which version the build uses. Two nested Box elements with backgrounds avoid that question. The filled part reuses the grey of the locked text, so it does not compete with the get button.

Plain boxes mean nothing to a screen reader, so the outer one gets progressSemantics with the same fraction that is drawn. Without it, the new information would exist only for sighted users.

The arithmetic needs care at its limits. The two counts are probably integers, and dividing them as such would give 0 for everything below the goal, so I convert both with toFloat before the division. The state names a single rewardId, so a second reward whose goal has also been reached can still be locked while the first one waits to be claimed. Its ratio may then exceed 1, and coerceIn keeps it at a full bar. A goal of zero or less would make the division meaningless, so I treat it as already reached and return 1f.

Take a count of 30 and a locked reward with a goal of 50. Under the present lines the row shows the label and the locked text, and nothing relates 30 to 50. Under the new lines goalProgress returns 0.6, so the bar is filled to three fifths of its width beside the same locked text. With a count of 120, a goal of 100 and a state that names another reward, the raw ratio is 1.2 and the bar is simply full.

A Compose test can pin this down through the progress semantics. It should find a range value of 0.6 for the first example and 1 for the second. It should find no progress node for a received reward or for the one the state names, including the case where a received id is also the named one. A count of 0 is worth a case as well, because the track should still be present with nothing filled in. The comments at the top of the file and above RewardRow describe the row's layout, so they have to mention the bar too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the event pass as one scrolling column: a header, the progress count, then rows for
  * products, special rewards and each mission's rewards. Every row goes through RewardRow, which
- * gives the label the spare width and puts the row's action at the end. State stays with the
+ * gives the label the spare width and puts the row's action at the end. A special reward that is
+ * still locked also shows a bar of the progress towards its goal. State stays with the
  * caller. Clicks only call back with the product, special reward or mission reward, and listState
  * is passed in so the caller owns the scroll position.
  */
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,15 +89,20 @@
             }
         }
         items(detail.specialRewards) { reward ->
-            RewardRow(stringResource(R.string.passtival_special_reward, reward.goalAchievementCount.formatCount(), reward.amount.formatCount())) {
-                // Read once per row: the state can point at one rewardId that may be claimed now.
-                val canGet = detail.specialRewardState
+            // Read once per row: the state can point at one rewardId that may be claimed now.
+            val canGet = detail.specialRewardState
+            val received = reward.id in detail.userReceivedSpecialRewardIds
+            val claimable = canGet is CanGet && canGet.rewardId == reward.id
+            // Only a locked reward shows its progress. The others pass null and get no bar.
+            val progress =
+                if (received || claimable) null else goalProgress(detail.missionAchievementCount.toFloat(), reward.goalAchievementCount.toFloat())
+            RewardRow(stringResource(R.string.passtival_special_reward, reward.goalAchievementCount.formatCount(), reward.amount.formatCount()), progress) {
                 // Order matters here. A received id wins over a claimable state, so a reward
                 // already taken never shows the get button, even when specialRewardState still
                 // names it.
                 when {
-                    reward.id in detail.userReceivedSpecialRewardIds -> Text(stringResource(R.string.event_pass_received))
-                    canGet is CanGet && canGet.rewardId == reward.id ->
+                    received -> Text(stringResource(R.string.event_pass_received))
+                    claimable ->
                         Button(onClick = { onRewardClick(reward) }) { Text(stringResource(R.string.event_pass_get)) }
                     else -> Text(stringResource(R.string.event_pass_locked), color = Color(0xFF757575))
                 }
@@ -125,12 +136,32 @@
 
 /**
  * A labelled row: weight(1f) gives the text whatever width the action leaves, so a long label
- * wraps instead of pushing the action off the row.
+ * wraps instead of pushing the action off the row. A non-null progress (0 to 1) adds a bar under
+ * the text.
  */
 @Composable
-private fun RewardRow(text: String, action: @Composable () -> Unit) {
+private fun RewardRow(text: String, progress: Float? = null, action: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(text)
+            if (progress != null) GoalBar(progress)
+        }
         action()
     }
 }
+
+/** A thin bar filled up to progress, which screen readers get through progressSemantics. */
+@Composable
+private fun GoalBar(progress: Float) {
+    Box(
+        Modifier.padding(top = 4.dp, end = 16.dp).fillMaxWidth().height(4.dp)
+            .progressSemantics(progress)
+            .background(Color(0xFFE0E0E0)),
+    ) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(Color(0xFF757575)))
+    }
+}
+
+/** The share of goal that count has reached, from 0 to 1. A goal of zero or less counts as reached. */
+private fun goalProgress(count: Float, goal: Float): Float =
+    if (goal > 0f) (count / goal).coerceIn(0f, 1f) else 1f
